`UserModelImpl` lets outdated requests report to their listeners. If `getUserMessage` or `getUserModel` is called again before the previous answer has arrived, both requests stay alive, and a slow older answer can overwrite the newer one, even with data for a previously saved token. `onDestroy` does nothing, so a listener can still be called after teardown.

Only the latest call of each method should reach its listener, and no listener should be called after `onDestroy`. A superseded or stopped request should stay silent, reporting neither success nor failure. The two methods must not affect each other, and the model must remain usable after `onDestroy`.

Both methods read the saved token, build a request body and subscribe to the API call, with the work on `Schedulers.io()` and the result on the main thread. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` silences the lint check that would point this out. Once a request has started, the model has no handle with which to stop it. That is the cause of both symptoms, because neither a newer call nor `onDestroy`, whose body is empty, can reach a request in flight.

The ordering problem matters here because of what is loaded. Each call reads the token again, so two overlapping `getUserModel` calls may carry different tokens. Suppose the first call sends token A and is slow, and the second sends token B and returns quickly. Under the present lines, the second listener gets the entity for B, and then the first listener gets the entity for A. A screen that shows the last delivery ends up with the wrong user. With the new lines, the second call disposes the request for A before it subscribes, so only the entity for B is delivered.

The message count has the same weakness in a milder form. Two quick refreshes with the same token can come back in reverse order, and the older count then replaces the newer one. It is a plain race between two requests on the IO scheduler, so I want the same rule for both methods.

I keep one `Disposable?` field per method. A single `CompositeDisposable` would be enough for `onDestroy`, but it would not tell me which request a new call supersedes. Clearing it on every call would be wrong too: `UserPresenterImpl` uses one `UserModelImpl` for both kinds of data, so a message count refresh would then cancel a user info request. Two fields keep the kinds independent, and the methods can still be called in any order.

I also consider leaving the requests running and comparing a counter inside the callbacks. That would hide late answers, but it would keep the network work and the listener alive for a result nobody wants. Disposing uses what RxJava already returns from `subscribe`, and it leaves the success and failure handling as it is.

In `onDestroy` I dispose both fields and set them to null. Setting them to null also drops the reference to the subscription, and with it the listener that its callbacks capture. I avoid `SerialDisposable` because, once disposed, it would immediately dispose every later request. With nullable fields, a call made after `onDestroy` starts a normal request, as it does today. For example, if `getUserMessage` is pending when `onDestroy` runs, the present lines still call its listener when the answer arrives, while the new lines call nothing.

The other edge cases are simple. On the first call the field is null and the safe call does nothing. Disposing a request that has already finished has no effect. A listener may start a retry from inside its own callback; this disposes the request that is just delivering its result and then stores the new one, which is harmless. Delivery always goes through `observeOn(AndroidSchedulers.mainThread())`, so the field is assigned before a callback can run, provided the model is called on the main thread. The fields have no lock and rely on that. Presenters probably call the model only from there, but this should be checked.

The visible difference for a caller is that a listener may now never be called. Code that shows a progress indicator per call and hides it only in the callback would notice this, though a newer call of the same method brings its own callback. I state the rule in the comments on both methods, and I correct the comments that promise a single callback in every case or say that the class keeps no fields. The lint suppression and its import go, since the result is now used. It also has to be checked that the presenter forwards its own teardown to `onDestroy`, because otherwise only the ordering half takes effect.

A test should replace the schedulers and control when each answer arrives. It should pin down four things: an older answer that arrives after a second call of the same method is not delivered; a `getUserMessage` call leaves a pending `getUserModel` request alone; no listener is called after `onDestroy`; and a new call after `onDestroy` still delivers its result.

@@ -3,11 +3,12 @@
  * entity. Each call sends only the saved token, wrapped in a UserInfo and serialized by Gson. The
  * request runs on the IO scheduler, and the OnLoadListener is called on the main thread. Status 0
  * passes data to onLoadComplete, any other status passes msg to omLoadFailed, and a thrown error
- * passes its toString text. The two methods share no state and can be called in any order.
+ * passes its toString text. A new call replaces an unfinished earlier call of the same method, and
+ * onDestroy stops both requests. A stopped request never calls its listener. The two methods keep
+ * separate requests, do not affect each other, and can be called in any order.
  */
 package com.prilavo.manyi.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.Gson
 import com.prilavo.manyi.api.ManYiResApi
@@ -18,20 +19,31 @@
 import com.prilavo.manyi.library.utils.SharedPreferencedUtils
 import com.prilavo.manyi.listener.OnLoadListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class UserModelImpl : IUserModel {
 
-    @SuppressLint("CheckResult")
+    // The latest request of each kind, or null before the first call and after onDestroy. They are
+    // kept apart, so that refreshing the message count does not stop a user info request.
+    private var messageRequest: Disposable? = null
+    private var userRequest: Disposable? = null
+
+    /**
+     * Loads the message count for the saved token. If it is called again before the answer arrives,
+     * only the listener of the latest call is called.
+     */
     override fun getUserMessage(context: Context,listener: OnLoadListener<MessageNumEntity>) {
         val token: String = SharedPreferencedUtils.getString(context, Constans.TOKEN)
         val userInfo = UserInfo(token)
         val requestBody = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(userInfo))
-        // Subscribing starts the request at once, and the listener is called a single time, with
-        // either data or a failure message.
-        ManYiResApi.getInstance().getResApi()!!.getUserMessage(requestBody)
+        // Stop the earlier request, so that its late answer cannot overwrite the newer one.
+        messageRequest?.dispose()
+        // Subscribing starts the request at once. The listener is called a single time, with
+        // either data or a failure message, unless the request is stopped before it finishes.
+        messageRequest = ManYiResApi.getInstance().getResApi()!!.getUserMessage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -47,14 +59,19 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the user info for the saved token. If it is called again before the answer arrives,
+     * only the listener of the latest call is called.
+     */
     override fun getUserModel(context: Context,listener: OnLoadListener<UserEntity>) {
         val token: String = SharedPreferencedUtils.getString(context, Constans.TOKEN)
         val userInfo = UserInfo(token)
         val requestBody = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(userInfo))
+        // The earlier request may have been sent with a token that is no longer the saved one.
+        userRequest?.dispose()
         // Same request body as getUserMessage, sent to a different endpoint, with the result typed
         // as UserEntity.
-        ManYiResApi.getInstance().getResApi()!!.getUserInfo(requestBody)
+        userRequest = ManYiResApi.getInstance().getResApi()!!.getUserInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,8 +86,13 @@
     }
 
     /**
-     * Has no body, and this class keeps no fields between calls.
+     * Stops both requests if they are still running, so that no listener is called afterwards.
+     * Stopping a finished request has no effect. The model can still be used after this call.
      */
     override fun onDestroy() {
+        messageRequest?.dispose()
+        messageRequest = null
+        userRequest?.dispose()
+        userRequest = null
     }
 }
